On the 龙虎榜 page, the trade-date calendar moves only one month per tap. Reaching a date a few years back takes dozens of taps, and coming back takes as many. Please make distant months quick to reach. A long press on either month arrow should move a whole year in that direction, and tapping the month heading should return to the current month. Moving forward by long press must stop at the current month, and at that month the forward arrow must ignore both taps and long presses. Single taps on the arrows should work as they do today.

The calendar has exactly two controls for moving through time, `ivLastMonth` and `ivNextMonth`, and each is wired to a click handler that ends in `lastMonth` or `nextMonth`. Those methods call `calendar.add(Calendar.MONTH, -1)` and `calendar.add(Calendar.MONTH, 1)`. One month per tap is therefore the only speed on offer, and nothing else in this wiring can change the shown month.

A concrete case shows the cost. Suppose the calendar is set up in May 2025 and the user wants May 2022. Under the present lines that is 36 taps on the back arrow, each one refilling the grid and redrawing it, and then 36 more on the forward arrow to get home. With a twelve-month jump it becomes three long presses back, and a single tap on the heading returns to May 2025.

I want the extra speed on controls the user already has. Long press on the arrows fits, because the direction is already clear from the arrow and the tap keeps its meaning. The heading `tvMonth` already shows the year and month, so tapping it to come home is a natural reading. Extra year arrows or a year picker would need layout work outside this class for a modest gain.

The bodies of `lastMonth` and `nextMonth` are the same sequence apart from the sign: add, read year and month, update the arrow, write the heading, refill, notify, tell the listener. Adding three more movements by copying that sequence would leave five versions to keep in step. I put it once in `shiftMonth(int months)`, and the two public methods become one-line calls with -1 and 1. They stay public with the same signatures, since their visibility suggests something outside may call them.

The listener needs care. Today `calendarListener.onItemAction` only ever receives -1 or 1. `RiLiAdapter` registers itself as that listener through `setCalendarListener`, so it is the party that would meet an unfamiliar value. It probably treats the number as a direction, and I have no reason to test that by sending -12. `shiftMonth` therefore reports -1 for any move back and 1 for any move forward, however long, and the comment on the listener field should say so.

Forward movement has a limit that backward movement lacks. `updateMonthButtons` turns the forward arrow off when the shown month has caught up with the starting month held in `this.currentYear` and `this.currentMonth`. For single steps that is enough, because a step of one cannot jump over the month where the arrow goes dead. A step of twelve can: from February 2025, with May 2025 as the starting month, a blind year forward lands on February 2026.

So the long press has to know the remaining distance. A small helper, `monthsUntilStartMonth`, computes the year difference times twelve plus the month difference. From February 2025 it gives 0 * 12 + 5 - 2, which is 3, and the smaller of 12 and 3 moves the calendar to May 2025. From May 2024 it gives 12, so the full year is used and the result is again May 2025. From January 2023 it gives 28, and the jump is twelve months to January 2024.

The same helper serves the heading: the distance to the starting month is exactly the shift to apply. When it is zero the handler does nothing, which avoids a pointless redraw and, more importantly, avoids telling the listener that a move happened when none did. With the forward arrow the zero case should not arise through touch, but the check costs nothing and keeps the handler correct by itself.

The subtle part is how Android treats a view that is long-clickable. At present the forward arrow is disabled with `setClickable(false)` alone. `View.onTouchEvent` handles touches if the view is clickable or long-clickable, and on release it runs the click listener in either case. Once the arrow has a long-press listener, `setClickable(false)` would no longer stop taps, and a tap at the starting month would walk into the future. Both flags have to move together, so `updateMonthButtons` must set `setLongClickable` with the same value.

Attachment order matters for the same reason. `setOnLongClickListener` makes the view long-clickable as a side effect, just as `setOnClickListener` makes it clickable. The new listeners have to be attached before the `updateMonthButtons(calendarYear, calendarMonth)` call that closes the setup, otherwise the arrow would start out live on the starting month. Placing them directly after the existing click listeners satisfies that, and a short comment there should record why the order counts.

With two flags and an icon to set, the nested branches in `updateMonthButtons` would carry the disabled state twice over. I reduce the decision to one boolean: the starting year is later, or the years match and the starting month is later. That gives the same answer as the present nesting. For a starting month of May 2025, a shown April 2025 is true, May 2025 is false, December 2024 is true and January 2026 is false. The icons stay paired as they are, `ri_li_icon` when forward is possible and `icon_new_more` when it is not.

The long-press handlers return true, which marks the gesture as consumed, so lifting the finger does not also fire the ordinary click and add a stray month. Calendar arithmetic is safe for longer steps too. `Calendar.add` rolls the year and pins the day when the target month is shorter, so 29 February 2024 less twelve months is 28 February 2023. The heading reads only the year and month, so the pinned day does not show there.

Backward jumps have no lower bound, which matches the back arrow today. One behaviour to check on a device is a tap on the heading: the text becomes clickable, so it takes touches that probably passed to whatever lies behind it before. At the starting month such a tap simply has no effect, which seems right for a heading that means "go to the current month".

A test should fix the starting month and drive the arrows. It should pin that a long press back from May 2025 shows May 2024, that a long press forward from February 2025 stops at May 2025, and that the heading returns from any earlier month. It should also tap and long-press the forward arrow at the starting month and expect no movement, since that is where a forgotten flag would show. Finally, a recording listener should see only -1 and 1, one call per move, and none when the heading is tapped at the starting month.

@@ -96,6 +96,10 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Distance of one long press on a month arrow.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected int getBackgroundColorRes() {
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Supplied from outside through setCalendarListener. lastMonth and nextMonth call onItemAction
-     * with -1 or 1 after the grid is rebuilt.
+     * Supplied from outside through setCalendarListener. Every change of the shown month calls
+     * onItemAction after the grid is rebuilt, with -1 for any move back and 1 for any move
+     * forward, however many months were skipped.
      */
     private ItemActionCallback calendarListener;
 
@@ -468,18 +473,7 @@
 
     // 上一页
     public void lastMonth(View view) {
-        // Moves the shown month back one step. Calendar.add rolls the year, so going back from
-        // January shows December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        // These locals shadow the fields, so this.currentYear and this.currentMonth keep the
-        // starting month that updateMonthButtons compares against.
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        updateMonthButtons(currentYear, currentMonth);
-        binding.layoutCalendar.tvMonth.setText(currentYear + " 年 " + currentMonth + " 月");
-        fillCalendarDays();
-        calendarAdapter.notifyDataSetChanged();
-        calendarListener.onItemAction(-1);
+        shiftMonth(-1);
     }
 
     /**
@@ -511,6 +505,11 @@
         binding.layoutCalendar.tvMonth.setText(calendarYear + " 年 " + calendarMonth + " 月");
         binding.layoutCalendar.ivLastMonth.setOnClickListener(this::onLastMonthClick);
         binding.layoutCalendar.ivNextMonth.setOnClickListener(this::onNextMonthClick);
+        // Attaching a long-click listener makes the view long-clickable, so this has to happen
+        // before updateMonthButtons switches the next-month arrow off.
+        binding.layoutCalendar.ivLastMonth.setOnLongClickListener(this::onLastYearLongClick);
+        binding.layoutCalendar.ivNextMonth.setOnLongClickListener(this::onNextYearLongClick);
+        binding.layoutCalendar.tvMonth.setOnClickListener(this::onMonthTitleClick);
         //日历按钮初始化
         updateMonthButtons(calendarYear, calendarMonth);
     }
@@ -588,6 +587,36 @@
     }
 
     /**
+     * Returns true so that releasing the arrow does not also count as a one-month click.
+     */
+    private boolean onLastYearLongClick(View view) {
+        shiftMonth(-MONTHS_PER_YEAR);
+        return true;
+    }
+
+    /**
+     * Moves forward a year, or only as far as the starting month when that is nearer.
+     */
+    private boolean onNextYearLongClick(View view) {
+        int months = Math.min(MONTHS_PER_YEAR, monthsUntilStartMonth());
+        if (months > 0) {
+            shiftMonth(months);
+        }
+        return true;
+    }
+
+    /**
+     * Tapping the month heading returns to the starting month, and does nothing when it is
+     * already shown.
+     */
+    private void onMonthTitleClick(View view) {
+        int months = monthsUntilStartMonth();
+        if (months != 0) {
+            shiftMonth(months);
+        }
+    }
+
+    /**
      * The calendar panel and the main content swap visibility, so only one of them shows at a
      * time.
      */
@@ -602,18 +631,37 @@
     }
 
     /**
-     * Moves the shown month forward one step. The arrow is made unclickable once the starting
-     * month is reached, which keeps navigation from going past it.
+     * Moves the shown month forward one step. The arrow ignores clicks and long presses once the
+     * starting month is reached, which keeps navigation from going past it.
      */
     public void nextMonth(View view) {
-        calendar.add(Calendar.MONTH, 1);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        updateMonthButtons(currentYear, currentMonth);
-        binding.layoutCalendar.tvMonth.setText(currentYear + " 年 " + currentMonth + " 月");
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for back, and redraws the
+     * heading and the grid. Calendar.add rolls the year, so one step back from January shows
+     * December of the previous year.
+     */
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        updateMonthButtons(shownYear, shownMonth);
+        binding.layoutCalendar.tvMonth.setText(shownYear + " 年 " + shownMonth + " 月");
         fillCalendarDays();
         calendarAdapter.notifyDataSetChanged();
-        calendarListener.onItemAction(1);
+        calendarListener.onItemAction(months < 0 ? -1 : 1);
+    }
+
+    /**
+     * Months from the shown month forward to the starting month. With starting month 2025-5 and
+     * shown month 2025-2 this is 3; it is 0 when both are the same.
+     */
+    private int monthsUntilStartMonth() {
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        return (currentYear - shownYear) * MONTHS_PER_YEAR + currentMonth - shownMonth;
     }
 
     /**
@@ -622,19 +670,14 @@
      * disabled. A later shown year always disables it.
      */
     private void updateMonthButtons(int currentYear, int currentMonth) {
-        if (this.currentYear >= currentYear) {
-            //不能超过本月 的日
-            if (this.currentYear > currentYear || this.currentMonth > currentMonth) {
-                binding.layoutCalendar.ivNextMonth.setClickable(true);
-                binding.layoutCalendar.ivNextMonth.setImageResource(R.mipmap.ri_li_icon);
-            } else {
-                binding.layoutCalendar.ivNextMonth.setClickable(false);
-                binding.layoutCalendar.ivNextMonth.setImageResource(R.mipmap.icon_new_more);
-            }
-        } else {
-            binding.layoutCalendar.ivNextMonth.setClickable(false);
-            binding.layoutCalendar.ivNextMonth.setImageResource(R.mipmap.icon_new_more);
-        }
+        //不能超过本月 的日
+        boolean canGoForward = this.currentYear > currentYear
+                || (this.currentYear == currentYear && this.currentMonth > currentMonth);
+        // Both flags change together: a view that is still long-clickable keeps handling touches
+        // and would run its click listener even with clickable set to false.
+        binding.layoutCalendar.ivNextMonth.setClickable(canGoForward);
+        binding.layoutCalendar.ivNextMonth.setLongClickable(canGoForward);
+        binding.layoutCalendar.ivNextMonth.setImageResource(canGoForward ? R.mipmap.ri_li_icon : R.mipmap.icon_new_more);
     }
 
     /**
